Tapping a web link inside an article loads the linked page in the same small view, replacing the article the reader was on. Web links should open in the device's browser so the article stays in place, while devices without a browser keep today's behaviour.

The WebViewClient set here only customises onPageFinished. Nothing decides what happens when a reader taps a link, so the client's default applies and the WebView follows the link itself. The article is then replaced by an outside page on a screen that exists to show one article; both the article list and the index fragment open it with a single article id. Nothing in this client offers a way back to the text either.

The client is already the place where page events are handled, so I override shouldOverrideUrlLoading there and hand web addresses to an ACTION_VIEW intent. The alternative is to let the WebView keep navigating and make the back key walk its history. I prefer not to: the article is probably loaded from an HTML string rather than from an address, so returning to it through history may not restore it reliably, and a browser suits outside pages better anyway.

Only addresses starting with http:// or https:// go out. Anything else, such as a mailto: link, still reaches the superclass method exactly as it does now. If no app can take the intent, startActivity throws ActivityNotFoundException; I catch that and fall through to the same superclass call, so the link opens in the page as before instead of crashing or doing nothing. Embedded frames should probably not trigger this for web addresses, but that still has to be checked on a device with the Tencent WebView.

Take a tap on https://example.com/page. At present the WebView loads that page over the article. With the override, the browser opens it, the method returns true and the article stays put. A tap on mailto:someone gives the same result before and after. A test should pin down that a web address starts one ACTION_VIEW intent with that address and returns true, that another scheme starts none, and that a missing browser leads to the superclass result.

@@ -6,6 +6,9 @@
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
         // JavaScript must be enabled for the image-scaling script run from onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open in the browser so that the article stays on this screen.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No browser is installed, so the link is handled by the WebView below.
+                    }
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
